An upload task can say how long it has been running, but not how long it still needs. Anyone showing a multi-file upload can only display elapsed time, which does not help a user decide whether to wait. Let the task estimate the milliseconds left from its pace so far, counting the item in progress, and keep "no estimate yet" distinct from "finished".

The class comment says the task tracks the queue, a start time and the finished items, and that getUploadTime and getUploadSize summarise the run. Both look backwards. getUploadTime returns the current time minus the start, or 0 when the clock is not past the start. With a start of 1000 and a clock at 4500 it gives 3500, and that is all a caller gets, whether one item is done or nearly all of them. Yet the task already holds what a forecast needs: uploadCompletedCount and size sit beside the elapsed time.

The one thing the task does not know is how far the current item has got, so the caller has to pass that in. The upload manager already works out overall progress by adding a per-item value divided by size to the completed count divided by size, then capping at 1 and multiplying by 100. That value is therefore a fraction from 0 to 1, and I take the same scale so the caller can hand over the number it has. The estimate is elapsed time multiplied by the items left and divided by the items done, with the partial item counted on both sides.

I considered weighting by bytes, since getUploadSize exists, but by its description in the class comment it summarises the run so far and gives no total for what is still queued. Counting every item equally also keeps the estimate in step with the percentage the manager computes. The price is that a batch mixing tiny and huge files gets a rough figure, and the method comment should say so.

Take four items with one complete, the current one half sent and 3500 ms elapsed. Today the only answer is 3500. The new method has 1.5 items done and 2.5 left, so it returns 5833. With ten items, two complete, nothing sent of the third and 8000 ms elapsed, it returns 32000. Before anything is sent there is no pace to project, and dividing by zero would produce nonsense, so I return -1; the same goes for an elapsed time of 0. Once the completed count reaches size the answer is 0, which also covers a task with no items. That check has to come first, so that a finished task never reports -1 because of an odd clock.

The fraction deserves some care: anything not above 0, including NaN, counts as 0, and anything above 1 counts as 1, so the result cannot turn negative. The count is probably advanced on a different thread from the one drawing progress, so I read it once into a local. getUploadTime itself stays as it is. Tests should pin the empty task, the finished task, the not-yet-started case and out-of-range fractions exactly, and check a mid-run estimate with some tolerance, because the clock is read live.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload transaction: the queue of pending items, the callback, a cancel flag and the
  * start time. Each finished item is recorded as an UploadInfo, and CDN responses are gathered into
- * one JSON array. getUploadTime and getUploadSize summarise the run from these.
+ * one JSON array. getUploadTime and getUploadSize summarise the run from these, and
+ * getRemainingTime projects the time still needed from the completed count and the elapsed time.
  */
 package com.pelnoren.chunk.app.tools.v2.upload.info;
 
@@ -52,6 +53,29 @@
             return 0;
         }
         return time - startTime;
+    }
+
+    /**
+     * Estimated milliseconds until every item is done, assuming the pace so far holds.
+     * currentPercent is the sent share of the item in progress, from 0 to 1; values outside that
+     * range are clamped. Items count equally whatever their size in bytes, so a batch of very
+     * uneven files gets only a rough figure. For example, 1 of 4 items complete, the next one half
+     * sent and 3500 ms elapsed give 5833.
+     * Returns 0 if no items are left, and -1 if there is no progress or elapsed time to go by yet.
+     */
+    public long getRemainingTime(double currentPercent){
+        int completed = uploadCompletedCount;
+        if (completed >= size) {
+            return 0;
+        }
+        // NaN fails the comparison too and counts as nothing sent
+        double current = currentPercent > 0 ? Math.min(1, currentPercent) : 0;
+        double done = completed + current;
+        long elapsed = getUploadTime();
+        if (done <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return Math.round(elapsed * (size - done) / done);
     }
 
     /**
